The room editing dialog cannot tell whether anything has actually been edited. The back arrow always asks to confirm leaving, even when nothing was touched. The system back key probably closes the dialog with no question at all, even with edits pending. Tapping done with an untouched form sends the whole record to the server again.

The dialog should know when the form differs from the loaded room:

- Leaving with no changes should close it at once.
- Leaving with changes should always ask first, whichever back control is used.
- Done should look inactive and send nothing until something has changed.

Today the dialog has no idea what the user has edited. Once the fetch succeeds, the loaded record sits in roomInfo. The title and announcement live only in the two EditText views, and the country and language pickers write straight into roomInfo. Nothing remembers what the form looked like right after loading. So no part of the dialog can answer the question "is there anything to save?"

Three behaviours suffer from that. confirmExit always shows the showMsgDialogWithCancel prompt, so a user who opens the editor just to look is asked to confirm discarding edits that do not exist.

The second is the system back key. The dialog never overrides onBackPressed, so it probably falls back to the platform Dialog behaviour and simply cancels. Typed text is then lost without the confirmation the arrow asks for. That is inconsistent: the softer control guards the edits, and the more common one does not.

The third is submitRoomInfo. It sends the full createRoom call as soon as roomInfo is non-null, including the password re-encoding and the 2002 event. It does so even when every field matches what came from the server.

The core of the fix is a baseline captured when the fetch fills the form. I keep four values: the title text, the announcement text, the country code and the language code. Those are exactly the fields this dialog can change without saving at once. The cover goes through its own upload and bindAccount path and is saved immediately. The theme dialog receives the room id and only refreshes the preview here. Neither is a pending edit, so neither belongs in the comparison.

I read the title and announcement back from the views after setText, not from info.getRoomTitle() and info.getRoomAffiche(). A null title from the server shows up as an empty EditText, and comparing against null would make the untouched form look edited. The country code is stored as an int through the same (int) narrowing cast that submitRoomInfo and the country picker already use. That keeps the baseline and the live value in the same form.

A single private check, hasUnsavedChanges, compares the current input text and the current roomInfo codes against that baseline. It returns false while roomInfo is null, or before the baseline is set. Until the fetch fills the form, done does nothing anyway, so there is nothing that could be saved and nothing to warn about.

The baseline check matters for one ordering reason. The fetch callback assigns roomInfo first and then calls setText. Each setText fires the text watcher while the baseline is still unset. Without the originalTitle == null check, that brief window would briefly count as dirty.

Because the check compares values and does not use a "touched" flag, an edit that is typed and then undone counts as no change. Picking Japan and then picking the original country again also counts as no change. I prefer that over a flag set on every keystroke: it matches what would actually be sent.

With that check in place, confirmExit dismisses immediately when nothing differs and prompts only otherwise. I override onBackPressed to call confirmExit, so the arrow and the system key behave the same. BaseDialog probably does not make onBackPressed final, since it looks like a thin wrapper over the platform dialog, but that still has to be checked when building.

submitRoomInfo gains an early return after the existing roomInfo null check. When nothing has changed it shows a short toast and sends nothing. Consequently the 2002 event is not posted for an untouched form. That is fine, because nothing listeners care about has changed. When something has changed, the call and both of its callbacks stay exactly as they are. A failed submit leaves the edits and the baseline in place, so the form stays dirty and a retry still sends.

For the done button I considered disabling it outright. But a dead button gives no feedback, and the toast explains why nothing happens. So refreshDoneState only sets the alpha: 1 when there is something to save, 0.5 otherwise. The button stays clickable.

refreshDoneState is called from four places:
- a TextWatcher on both inputs, in afterTextChanged;
- the end of initViews, which dims done before the fetch returns;
- the end of the fetch callback, after the baseline is taken;
- both picker callbacks.

The language callback still touches only roomInfo besides that, and its comment needs to say so.

For a concrete case, suppose the fetch returns title "Music Room", announcement "hello", country code 86 and language code 2, and the user does nothing:
- Today, tapping the arrow shows the exit prompt, and tapping done calls createRoom with those same values.
- With the new lines, the arrow dismisses at once, done sits at half opacity, and tapping it shows "没有需要保存的修改~" without a service call.

A second case: the user changes the title to "Music Room 2" and presses the system back key.
- Today the dialog probably just closes and the edit is gone.
- Afterwards, hasUnsavedChanges compares "Music Room 2" with "Music Room", returns true, and the confirmation appears. Cancelling there keeps the edit.
- If the user deletes the " 2" again, the watcher refreshes the state, done dims, and back closes without asking.

Edge cases worth pinning down in a test:
- A fetch that returns null or fails leaves roomInfo null. Back then dismisses directly, and done stays dimmed and inert as before.
- Text typed before the fetch returns is overwritten by setText, and the baseline is taken from what is then shown.
- A country pick that changes only the name but not the code does not count as a change. The code is what gets submitted, so that is correct.

A test should assert that:
- hasUnsavedChanges is false right after a successful fetch;
- it flips to true on a title edit and back to false when the edit is reverted;
- the same holds for a language pick and its reversal;
- back with no changes dismisses without showing the prompt;
- done with no changes makes no createRoom call.

Beyond the new methods, the work touches the imports for TextWatcher and Editable and a small group of baseline fields. It also means updating the doc comments on submitRoomInfo, confirmExit and the language callback, which would otherwise describe the old always-prompt and always-send behaviour.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,16 @@
     private LinearLayout countryLayout;
 
     /**
+     * What the form showed right after the fetch filled it. This is the baseline that
+     * hasUnsavedChanges compares against, so an edit that is typed or picked and then undone
+     * counts as no change. originalTitle stays null until the fetch has filled the form.
+     */
+    private String originalTitle;
+    private String originalAnnouncement;
+    private int originalCountryCode;
+    private int originalLanguageCode;
+
+    /**
      * Null until a fetch succeeds. The country and language pickers mutate this object, and
      * submitRoomInfo reads every field except title and announcement from it, so picker choices
      * survive until submission.
@@ -128,10 +140,17 @@
     /**
      * Sends the whole room record through createRoom. Title and announcement come from the inputs
      * and every other field from roomInfo; the room password goes through PasswordEncoder.encode
-     * first. Returns at once if the fetch has not filled roomInfo.
+     * first. Returns at once if the fetch has not filled roomInfo, and sends nothing when the form
+     * still matches the loaded record.
      */
     private void submitRoomInfo() {
         if (roomInfo == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the loaded record, so the unchanged record is not sent again
+            // and no update event is posted.
+            showToast("没有需要保存的修改~");
             return;
         }
         // Hides the keyboard before the loading dialog appears over the inputs.
@@ -214,6 +233,27 @@
         countryLayout.setOnClickListener(this);
         roomBgLayout.setOnClickListener(this);
         findView(R.id.ll_language).setOnClickListener(this);
+
+        // Typing in either input re-evaluates whether there is anything to save, so the done
+        // button follows the form as it changes.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneState();
+            }
+        };
+        titleInput.addTextChangedListener(changeWatcher);
+        announcementInput.addTextChangedListener(changeWatcher);
+        // Until the fetch fills the form there is nothing to save, so done starts dimmed.
+        refreshDoneState();
     }
 
     /**
@@ -264,10 +304,14 @@
     }
 
     /**
-     * Back asks for confirmation instead of closing at once. Only confirm dismisses; cancel leaves
-     * the dialog and any unsaved edits as they are.
+     * With no unsaved edits, back closes the dialog at once. Otherwise it asks for confirmation:
+     * only confirm dismisses, and cancel leaves the dialog and the unsaved edits as they are.
      */
     private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
         DialogHelper.showMsgDialogWithCancel(context,
                 context.getString(R.string.text_room_edit_tip),
                 new DialogHelper.ConfirmCancelListener() {
@@ -281,6 +325,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the form differs from what the fetch loaded: the title or announcement text, or
+     * a country or language code picked in this dialog. Before the fetch has filled the form
+     * there is nothing that could be saved, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (roomInfo == null || originalTitle == null) {
+            return false;
+        }
+        if (!titleInput.getText().toString().equals(originalTitle)) {
+            return true;
+        }
+        if (!announcementInput.getText().toString().equals(originalAnnouncement)) {
+            return true;
+        }
+        // Narrowed the same way as on submit, so the comparison matches what would be sent.
+        if ((int) roomInfo.getCountryCode() != originalCountryCode) {
+            return true;
+        }
+        return roomInfo.getLanguageCode() != originalLanguageCode;
+    }
+
+    /**
+     * Dims the done button while there is nothing to save and restores it once something
+     * changes. The button stays clickable, so a tap without changes still reaches submitRoomInfo
+     * and shows why nothing is sent.
+     */
+    private void refreshDoneState() {
+        doneText.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
     }
 
     /**
@@ -317,6 +392,15 @@
                                         R.drawable.trancolor,
                                         roomBgImage,
                                         ChatRoomDataCache.getBgCover(info.getRoomBg()));
+
+                                // The baseline is read back from the views after they are
+                                // filled, so a null title or announcement becomes the empty
+                                // text the inputs actually show.
+                                originalTitle = titleInput.getText().toString();
+                                originalAnnouncement = announcementInput.getText().toString();
+                                originalCountryCode = (int) info.getCountryCode();
+                                originalLanguageCode = info.getLanguageCode();
+                                refreshDoneState();
                             }
 
                             @Override
@@ -489,6 +573,7 @@
                                 roomInfo.setCountryCode(code);
                                 roomInfo.setCountry(countryName);
                                 countryText.setText(countryName);
+                                refreshDoneState();
                             }
                         });
                 dialog.show();
@@ -504,10 +589,11 @@
                         new SelectCountryLanguageDialog.OnSelectListener() {
                             @Override
                             public void onSelected(String languageName, int code) {
-                                // Only roomInfo changes here; the new language code is sent with
-                                // the next submit.
+                                // Only roomInfo and the done state change here; the new
+                                // language code is sent with the next submit.
                                 roomInfo.setLanguageCode(code);
                                 roomInfo.setLanguage(languageName);
+                                refreshDoneState();
                             }
                         });
                 selectLanguageDialog.show();
@@ -552,4 +638,13 @@
         // cancel handler dismisses it.
         showPhotoChooser();
     }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so unsaved edits are
+     * not dropped without the confirmation that the arrow asks for.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
